Traces can only ever be appended. Today an entry can be added at the end or removed, but a new trace cannot be placed at a chosen position. The only workaround is to delete and re-add every later entry, which churns indices that callers hold on to.

What is wanted is a way to put a new entry at a given index, pushing the entry there and all later ones up by one, all four fields together. Positions equal to the entry count should append. Out-of-range positions should leave the list untouched and report failure. Appending must behave exactly as it does now.

The class keeps four parallel String arrays, FileName, FriendlyName, XStr and YStr, plus a public length counter. Each index across the four arrays is one trace entry. There are two mutators. add grows the arrays by one, either by allocating fresh arrays when length becomes 1 or through deTool.ResizeArray otherwise, which probably copies the old contents into a larger array. It then writes the arguments into the last slot and returns length - 1. delete builds new arrays one shorter and copies every entry except the removed one, mapping old index i to i when i is below the removed index and to i - 1 when it is above.

So the class supports append and remove but nothing positional. A caller that wants a trace at position 1 in a list of three has to delete entries 1 and 2 and re-add them after the new one. That is clumsy, and it briefly leaves the list in a shorter intermediate state. Because both methods lock the instance separately, another thread could observe that state between calls. The class is the natural owner of this operation, since it alone knows the arrays must move in lockstep.

The operation I want mirrors delete. It validates the index, bumps length, allocates four new arrays of the new length, and fills them in one pass. The new slot i receives the arguments when i equals the index. Otherwise it takes old entry i when i is below the index and old entry i - 1 when it is above. That is exactly the inverse of delete's j mapping, which keeps the two methods easy to read side by side. The whole thing is synchronized on the instance like the others, so the shift is atomic with respect to add and delete.

The valid range is 0 to length inclusive. The upper end is allowed because inserting at the entry count is an append, and on an empty list it is the only valid index, 0. Anything below 0 or above length returns -1 and touches nothing. delete silently ignores a bad index with a plain return. This method returns an int, so -1 is the natural way to say nothing happened, and it cannot collide with a real index. On success it returns the index itself, matching add's habit of returning where the entry landed. Nulls are stored as given, again like add.

I considered rewriting add to delegate to the new method with an index of length. The result would be the same: the new entry goes to the last slot and the returned index equals the old entry count. But that would drop add's current allocation path through deTool.ResizeArray and rewrite working code that is not part of this request. Keeping add as it stands means appending behaves exactly as today. The header comment and add's doc only need to mention the new positional operation and note that add matches inserting at the entry count.

Nothing else has to change for existing callers. ImageData and ProfileData create TraceInfoData instances with the no-argument constructor and keep them in arrays. The fields, add and delete keep their names and signatures, so those uses compile and behave as before. Any caller that caches indices should know that inserting shifts later indices up by one, just as delete shifts them down. The doc comment says so.

A worked example: with entries a, b, c (length 3), inserting x at index 1 makes length 4. Slot 0 takes old 0 (a), slot 1 takes x, slot 2 takes old 1 (b), and slot 3 takes old 2 (c). The result is a, x, b, c, and the call returns 1. Inserting at index 3 on the same three entries fills slots 0 to 2 from the old arrays and puts the new entry in slot 3, the same arrangement add produces, with the return value 3 that add would give. Inserting at index 5 or at -1 returns -1, and length stays 3.

Edge cases to keep in mind: the empty list, where only index 0 works and the result is a one-element list; inserting at 0 on a full list, which shifts everything up; and null arguments, which must land in the new slot unchanged. Since the new arrays are always freshly allocated, no slot is left holding stale data. The loop covers every index from 0 to the new length minus one, so every slot is written exactly once.

A test should pin down that the four arrays stay aligned after an insert in the middle, at the front and at the end. It should check that the return value equals the requested index and that length grows by one. Out-of-range indices should return -1 with length and all arrays untouched. Finally, an insert followed by a delete at the same index should restore the original contents exactly, which checks that the two mappings really are inverses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of entries, each made of four strings: FileName, FriendlyName, XStr and YStr,
- * stored as parallel arrays of length elements. add appends an entry and returns its index, and
- * delete removes one and moves later entries down. Both methods are synchronized on the instance.
+ * stored as parallel arrays of length elements. add appends an entry and returns its index,
+ * insert places one at a given index and moves later entries up, and delete removes one and
+ * moves later entries down. All three methods are synchronized on the instance.
  */
 package core;
 
@@ -15,7 +16,7 @@
     
     /**
      * Stores the arguments as given, null included, and returns the new index, which equals the
-     * entry count before the call.
+     * entry count before the call. This gives the same result as inserting at the entry count.
      */
     public synchronized int add(String myFileName, String myFriendlyName, String myXStr, String myYStr) {
         
@@ -42,6 +43,49 @@
         XStr[length - 1] = myXStr;
         YStr[length - 1] = myYStr;
         return length - 1;
+        
+    }
+    
+    /**
+     * Stores the arguments at the given index, null included, and moves the entry that held it
+     * and all later entries up by one. An index equal to the entry count appends. Returns the
+     * index, or -1 without changing anything when it is below 0 or above the entry count.
+     */
+    public synchronized int insert(int index, String myFileName, String myFriendlyName, String myXStr, String myYStr) {
+        
+        if (index < 0 || index > length) {
+            return -1;
+        }
+        
+        length++;
+        String[] tFileName = new String[length];
+        String[] tFriendlyName = new String[length];
+        String[] tXStr = new String[length];
+        String[] tYStr = new String[length];
+        
+        for (int i = 0; i < length; i++) {
+            if (i == index) {
+                tFileName[i] = myFileName;
+                tFriendlyName[i] = myFriendlyName;
+                tXStr[i] = myXStr;
+                tYStr[i] = myYStr;
+            } else {
+                // Maps each new slot to its old index, the reverse of delete. For example,
+                // inserting at index 2 into four entries keeps old 0 and 1 in place and moves
+                // old 2 and 3 to 3 and 4.
+                int j = (i < index) ? i : i - 1;
+                tFileName[i] = FileName[j];
+                tFriendlyName[i] = FriendlyName[j];
+                tXStr[i] = XStr[j];
+                tYStr[i] = YStr[j];
+            }
+        }
+        
+        FileName = tFileName;
+        FriendlyName = tFriendlyName;
+        XStr = tXStr;
+        YStr = tYStr;
+        return index;
         
     }
 
